The change-password screen lets bad input through and gives thin feedback. An empty old password is accepted and sent. A new password identical to the old one is accepted. Errors appear only as toasts, without pointing at the field that needs fixing. Any server errcode other than 0 or 4002 is silently ignored, and the screen stays open after a successful change.

The form should check the fields in the order they appear on screen, mark and focus the first bad field, and report every server result. It should close once the password has been changed.

Today the confirm button's click handler runs three checks inline. It first compares the text of paw and confPaw and toasts "两次输入的密码不一致！请重新输入！" if they differ. It then rejects a paw shorter than 6 with "密码长度至少6个字符！" and longer than 32 with "密码长度最大32个字符！". If all three pass, it builds the JSON body from user_account, the old password text and confPaw, and posts it. The comment above the checks even says that the old password is not checked and may be empty. So a user who forgets to fill in the old password still sends a request, and the server is left to reject it.

The response side is equally thin. The handler reads errcode with optString. It toasts on "0" and on "4002", and does nothing for any other code. The only failure toast, "修改失败！", appears when the body is not JSON at all. A well-formed reply with an unexpected code therefore leaves the user staring at an unchanged screen. After a "0" the success toast appears, but the activity stays open with the passwords still typed into it. The header comment states this as current behaviour.

I want the validation to be one unit that reads top to bottom in field order. I am pulling it out of the anonymous listener into a private validateInput method that returns whether the request may go out. The listener then just returns early when it is false. The checks become: old password not empty, new password at least PASSWORD_MIN_LENGTH, at most PASSWORD_MAX_LENGTH, confirmation equal to the new password, and new password different from the old one. The two bounds move into private constants set to 6 and 32. The numbers stay exactly as they are, inclusive on both ends. The length messages keep their current text, because those texts mention 6 and 32 literally and users already know them.

Each failing check goes through a small reject helper. It calls setError on the offending EditText with the same message, moves focus there with requestFocus, shows the same toast as before, and returns false. Keeping the toast means nothing a user relied on disappears. The inline error adds the pointer to the field. At the start of validateInput I clear the error on all three password fields with setError(null). That way a stale marker from an earlier attempt never lingers on a field that is now fine. I am not relying on the widget to clear errors by itself when text changes.

Changing the order is a deliberate choice. Today mismatch wins over length. With paw "abc" and confPaw "abd", the present code shows the mismatch toast. The new code stops at the length check first and marks paw with "密码长度至少6个字符！". That matches the order a user fills the form in: fix the new password, then confirm it. A mismatch between two passwords that are both too short is not worth reporting first anyway.

The two new checks carry new messages, "请输入原密码！" for an empty old password and "新密码不能与原密码相同！" for a reuse. Take old "" with new and confirm both "abcdef". The present code passes all three checks and posts a body whose user_password is empty. The new code stops at the first check, marks oldpaw and sends nothing. Take old "secret1" with new and confirm both "secret1". Today the request goes out. Now the last check marks paw and nothing is sent. The same-as-old check compares the raw strings exactly, without trimming. The server compares raw strings too, and I do not want to reinterpret whitespace in a password.

The request body itself stays as it is: the same three keys, and confPaw as the source of new_password. The comment there says confPaw equals paw once the mismatch check "above" has passed. That check is no longer above, so I reword it to refer to validation having passed. The sign computation and the URL are untouched, and the server sees exactly the same requests for the inputs that still pass validation.

On the response side I move the errcode handling into a private handleResult method. The onSuccess body shrinks to parsing the JSON and calling it, and the existing JSONException path with "修改失败！" stays. In handleResult, "0" still toasts "修改成功！" and now calls finish(). "4002" still toasts "用户名或密码错误！", then clears oldpaw, marks it with the same message and focuses it. That code most likely means the old password was wrong, since the account comes from stored preferences rather than from what the user typed. Any other code toasts "修改失败！" followed by the code in parentheses, so {"errcode":"4003"} now yields "修改失败！(4003)" where today it yields nothing. A body without an errcode key makes optString return an empty string. For that case I show plain "修改失败！" rather than a pair of empty parentheses.

Closing on success is the behaviour the header comment currently contradicts, so the comment has to be rewritten. It must describe the field checks, the marking of the first bad field, the closing on success, the handling of a wrong old password and the failure toast for other codes. The comments inside the old validation block and the old response block go away with those blocks. The new methods carry their own descriptions of order and outcomes.

I considered disabling confirmBtn while a request is in flight, to stop double submissions. The handler here only overrides onSuccess, though. I would need a failure callback to re-enable the button, and I do not want to guess at that signature. A button stuck disabled after a network error would be worse than the current behaviour, so that stays out of this change. The callbacks are probably delivered on the main thread, as the existing code already shows toasts from them. So calling setText, setError, requestFocus and finish from handleResult is consistent with what the screen does now.

Calling finish() from the callback is harmless even if the user has already left with the back button. Finishing an already finishing activity is a no-op. The toast goes through XToast, which the code already uses from the same place. The unused old_Paw field stays, since removing things for looking unused is not the point here. Nothing outside the class changes: OnLineActivity still starts this activity by class, and ProfileTest still compares the class name, so both keep working.

A test should pin the order of the checks and their boundaries. With a non-empty old password, new lengths 5 and 33 must be rejected with the length messages, and 6 and 32 must pass. An empty old password must be rejected before any length check. A mismatch between two passwords of valid length must land on confPaw, and an equal old and new password must land on paw. On the response side, a test should check that "0" finishes the activity and that "4002" empties oldpaw and leaves an error on it. Another code must show a toast containing that code, and a non-JSON body must still show "修改失败！".

@@ -2,8 +2,11 @@
  * Changes the signed-in user's password. setUI fills the account field from shared preferences,
  * binds the three password fields and wires navigation: the back row and the back button close the
  * screen, and the forgot-password text opens ForgetPasswordActivity and closes this one. The
- * confirm button checks the new password locally, then posts the account with the old and new
- * passwords and reports the server's errcode in a toast. The screen stays open after a success.
+ * confirm button checks every field before sending: the old password must be filled in, and the new
+ * password must be 6 to 32 characters, match its confirmation and differ from the old one. The
+ * first failing field is marked and focused. It then posts the account with the old and new
+ * passwords. On success the screen closes, a wrong old password is cleared and marked, and any
+ * other errcode is reported in a failure toast.
  */
 package com.quaneno.watchapp;
 
@@ -40,6 +43,10 @@
     String old_Paw;
     String user_account;
 
+    // Bounds for the new password, inclusive on both ends.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,22 +107,8 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order: mismatch first, then length from 6 to 32 characters
-                // inclusive, so 5 is rejected, 6 and 32 pass, and 33 is rejected. The old password
-                // is not checked here and may be empty.
-                if(!(paw.getText().toString().equals(confPaw.getText().toString()))) {
-                    XToast.show("两次输入的密码不一致！请重新输入！");
-                    return ;
-                }
-
-                if (paw.getText().length()< 6){
-                    XToast.show("密码长度至少6个字符！");
-                    return;
-                }
-
-
-                if (paw.getText().length() > 32){
-                    XToast.show("密码长度最大32个字符！");
+                // All fields are checked before anything is sent; see validateInput for the order.
+                if (!validateInput()) {
                     return;
                 }
 
@@ -123,7 +116,7 @@
                 try {
                     obj.put("user_account", user_account);
                     obj.put("user_password", oldpaw.getText().toString());
-                    // confPaw is used, but it equals paw once the mismatch check above has passed.
+                    // confPaw is used, but it equals paw once validation has passed.
                     obj.put("new_password", confPaw.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,16 +131,7 @@
                         Log.e("updatepaw", "" + responseBody);
                         try {
                             JSONObject obj = new JSONObject(responseBody);
-                            String errcode = obj.optString("errcode");
-                            // Only codes 0 and 4002 produce a toast, and other codes are silent.
-                            // The failure toast appears only when the body cannot be parsed as
-                            // JSON.
-                            if (errcode.equals("0")) {
-                                XToast.show("修改成功！");
-                            }
-                            if (errcode.equals("4002")){
-                                XToast.show("用户名或密码错误！");
-                            }
+                            handleResult(obj.optString("errcode"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             XToast.show("修改失败！");
@@ -157,4 +141,68 @@
             }
         });
     }
+
+    /**
+     * Checks the form in the order the fields appear: the old password must not be empty, the new
+     * password must be 6 to 32 characters inclusive, the confirmation must match it, and it must
+     * differ from the old password. The first failing check marks its field, moves the focus there
+     * and shows a toast, and false is returned so that no request is sent.
+     */
+    private boolean validateInput() {
+        oldpaw.setError(null);
+        paw.setError(null);
+        confPaw.setError(null);
+
+        String oldText = oldpaw.getText().toString();
+        String newText = paw.getText().toString();
+        String confText = confPaw.getText().toString();
+
+        if (oldText.isEmpty()) {
+            return reject(oldpaw, "请输入原密码！");
+        }
+        if (newText.length() < PASSWORD_MIN_LENGTH) {
+            return reject(paw, "密码长度至少6个字符！");
+        }
+        if (newText.length() > PASSWORD_MAX_LENGTH) {
+            return reject(paw, "密码长度最大32个字符！");
+        }
+        if (!newText.equals(confText)) {
+            return reject(confPaw, "两次输入的密码不一致！请重新输入！");
+        }
+        if (newText.equals(oldText)) {
+            return reject(paw, "新密码不能与原密码相同！");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        XToast.show(message);
+        return false;
+    }
+
+    /**
+     * Reports the server's errcode. On 0 the screen closes; on 4002 the old password is cleared,
+     * marked and focused; any other code shows a failure toast that includes the code.
+     */
+    private void handleResult(String errcode) {
+        if (errcode.equals("0")) {
+            XToast.show("修改成功！");
+            finish();
+            return;
+        }
+        if (errcode.equals("4002")) {
+            XToast.show("用户名或密码错误！");
+            oldpaw.setText("");
+            oldpaw.setError("用户名或密码错误！");
+            oldpaw.requestFocus();
+            return;
+        }
+        if (errcode.isEmpty()) {
+            XToast.show("修改失败！");
+        } else {
+            XToast.show("修改失败！(" + errcode + ")");
+        }
+    }
 }
